The OFD settings form reads every field through Objects.requireNonNull on getText() wrapped around toString(). This is repeated four times and makes the parsing lines hard to read. It also turns a field with no text into an unexplained crash instead of the form's normal "must be whole numbers" message. Reading the fields should be short and uniform, and a field with no text should count as empty.

When the save button is pressed, кн_Сохранить builds an OfdSettings from the four form fields. Each value is fetched with Objects.requireNonNull(field.getText()).toString(), and the three numeric ones are then passed to Integer.parseInt inside a try that catches NumberFormatException and shows a toast. The requireNonNull wrapper is only there to quiet the nullability warning on getText(). It adds no check of its own: if the Editable ever were null, it would throw a bare NullPointerException. For the server address that happens before the try block, so the activity would crash rather than show a message. The wrapper is also long enough that each parseInt line mostly reads as noise around the field name.

I want one small private helper that turns a TextInputEditText into its text, returning an empty string when getText() is null. I type the local as CharSequence, so no new import is needed. With Objects no longer used anywhere in the file, its import goes too. The four call sites then shrink to the field name alone, for example Integer.parseInt(текстПоля(Порт)), while the address keeps its .trim() exactly as now. I consider merging the reads into one method that returns a filled OfdSettings, but that would move the NumberFormatException handling and the toast away from where the save is decided. A plain text accessor changes only the idiom, not the flow.

The helper changes behaviour in one case only: a field whose getText() is null. Today that is a crash, whichever field the null comes from. Afterwards the address reads as an empty string. A numeric field reads as "", so Integer.parseInt throws NumberFormatException and the existing toast "Порт и таймауты должны быть целыми числами" appears before anything is sent. That matches what the javadoc already promises for an empty field, so the comment stays true. I deliberately do not trim the numeric fields, since that would quietly accept input that is rejected today. The re-read of settings, setOfdSettings and saveSettings after the parsing are untouched.

Some examples: with the port field holding "7777", both the old and the new code pass 7777 to setPortNumber. With a timer field holding "abc", both versions show the toast and return. With an address field whose getText() returns null, the current line throws NullPointerException and the new one stores "" as the host. With a port field whose getText() returns null, the current code throws NullPointerException, while the new code shows the toast.

The existing Mercury105Test opens this activity from the 105F settings screen and keeps working, because no public name changes. A test should pin down that an empty port field shows the toast and leaves the device settings unsaved. It should also check that filled fields still reach saveSettings with the same host, port and timer values as before.

@@ -15,8 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
-
-import java.util.Objects;
 
 import ru.telrotor.cashbox.sdk12.domain.CashBoxSettings;
 import ru.telrotor.cashbox.sdk12.domain.settings.OfdSettings;
@@ -95,11 +93,11 @@
 
         // Only the OFD part is built from the form; the rest comes from the fresh read below.
         OfdSettings ofdSettings = new OfdSettings();
-        ofdSettings.setHostAddress(Objects.requireNonNull(АдресСервера.getText()).toString().trim());
+        ofdSettings.setHostAddress(текстПоля(АдресСервера).trim());
         try {
-            ofdSettings.setPortNumber(Integer.parseInt(Objects.requireNonNull(Порт.getText()).toString()));
-            ofdSettings.setFiscalTimer(Integer.parseInt(Objects.requireNonNull(Таймаут_фискализации.getText()).toString()));
-            ofdSettings.setConnectionTimer(Integer.parseInt(Objects.requireNonNull(Таймаут_подключения.getText()).toString()));
+            ofdSettings.setPortNumber(Integer.parseInt(текстПоля(Порт)));
+            ofdSettings.setFiscalTimer(Integer.parseInt(текстПоля(Таймаут_фискализации)));
+            ofdSettings.setConnectionTimer(Integer.parseInt(текстПоля(Таймаут_подключения)));
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Порт и таймауты должны быть целыми числами", Toast.LENGTH_LONG).show();
             return;
@@ -128,4 +126,13 @@
         Toast.makeText(this, "Настойки ОФД успешно сохранены", Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Returns the text of a form field as a string. A field whose text is null reads as an
+     * empty string, so the numeric fields then fail parsing with the usual message.
+     */
+    private static String текстПоля(TextInputEditText поле) {
+        CharSequence текст = поле.getText();
+        return текст != null ? текст.toString() : "";
+    }
 }
